The history list has an edit mode with a checkbox on every row, but the adapter gives no help with what edit mode is for, which is picking records to delete. A tap on the checkbox itself flips the box on screen without the row listener hearing of it, so the record's selection state can disagree with what the user sees. Callers also have to walk the list themselves to find, count and drop the chosen records. The adapter should keep checkbox taps in step with each record's selection, report selection changes, and offer a way to get, count and remove the selected records.

The adapter binds each history record into a row and, in edit mode, shows a checkbox whose checked state is copied from the bean's isSelect on every bind. The only click handling is on itemView: a tap there hands holder.getAdapterPosition() and the whole list to mOnItemClickListener, and the fragment implementing that interface decides what the tap means. Nothing in the adapter ever changes selection; it only reads isSelect.

The gap shows up on the checkbox. A CheckBox is clickable by default, so unless the layout marks it otherwise (which still has to be checked), a tap on the box is consumed by the box itself. It toggles its own checked state and the event never reaches the itemView listener. Take a row whose bean has isSelect false in edit mode: the user taps the box, it turns checked, the listener is never called, the bean stays false. Anything that later collects the records with isSelect true, such as a delete, skips the one the user can see ticked. The next rebind then unticks it again, which looks like the app forgot the choice.

I want both the row and the box to go through one path. A private method taking the holder does the dispatch: it calls the listener with the current adapter position and the list exactly as the row tap does today, and then, in edit mode, sets the checkbox from the bean's isSelect. Both itemView and mCheckBox get a click listener that calls it. The listener stays the one place that decides whether a tap changes selection, and the box only mirrors the bean afterwards. If the fragment toggles isSelect, the box ends up checked; if it does not, the box snaps back to match the bean instead of drifting away from it. Either way screen and data agree.

Even if the layout does mark the box as not clickable so taps fall through to the row, setting a click listener makes it clickable again. That is harmless here, because the box's handler does the same as the row's, so the listener still receives the same position and list.

An alternative the code suggests is to toggle isSelect inside the adapter on a tap. I do not take it. The fragment already receives every row tap and almost certainly flips the selection there, so toggling in the adapter too would flip it twice and cancel out. The adapter also never writes to the bean anywhere today, and I keep it that way: it reads isSelect and leaves writing to the fragment.

Re-syncing needs care because the listener runs arbitrary code first. It might remove rows or refresh the list, so the position I read before the call may no longer be valid. I read holder.getAdapterPosition() again after the listener returns and only touch the bean if that position is not RecyclerView.NO_POSITION and is below getItemCount(). The listener call itself keeps passing whatever getAdapterPosition() returns, exactly as today, so a caller sees no difference in what it is given, including the rare NO_POSITION case.

Callers that show a "delete n" label need to know when the count changes. I add an optional selection listener, set through its own setter, that receives the selected count and the total count. It fires after a tap in edit mode and after selected rows are removed. The fragment today registers only the item listener, so with nothing registered this listener is null, it is checked before each call, and behaviour stays as it is.

For the bulk delete itself, I add three public helpers. One returns a new ArrayList holding the beans whose isSelect is true, in list order, which the fragment can hand to the delete call. One returns how many records are selected. One removes the selected beans from the adapter's list and returns how many went away. All three treat a null list as empty, matching getItemCount, so an adapter built from a response without data yields an empty list and zero instead of a crash.

Removal walks the list from the end to the start, so removing one entry does not shift the indices still to be checked, and it calls notifyItemRemoved for each index it drops, which gives RecyclerView proper removal animations instead of a full refresh. The click handlers read getAdapterPosition() when tapped rather than keeping a bound index, so the surviving rows still report correct positions after the shifts. getItemId returns the position, but the adapter does not turn on stable ids, so that is not disturbed by the removals.

One thing to keep in mind: the list is the very object returned by the response's getData(), so removing from it also changes the data the fragment holds. Since that list was handed to the adapter without a copy and the interface comment already promises the listener the adapter's own list, this is consistent: the fragment, the adapter and the list passed on each tap stay the same data. It does rely on getData() returning a mutable list, which for a parsed response is probably an ArrayList; that still has to be checked.

An example with three beans whose isSelect values are false, true, true. Today the fragment would have to loop itself, and a tap on the first row's box would tick it on screen while its bean stayed false. With the new lines, the selection helper returns the second and third beans and the count is 2. Removal checks index 2, removes it and notifies removal at 2, then index 1, removes it and notifies at 1, leaves index 0, and returns 2. The list now holds one bean, getItemCount returns 1, and a registered selection listener hears 0 selected out of 1. The fragment's check that the adapter has more than zero items still works, and with every row removed it sees zero.

The comments need to follow. The class header says a tap hands the position and list to the listener; it should say the row or its checkbox does, that the box is re-synced in edit mode, and that helpers report and remove selected records. The comment about passing the full list moves with the listener call into the shared method, and the javadoc on the item listener interface should say the position comes from a tap on the row or its checkbox. ArrayList needs an import next to the existing List import.

A test should pin down that a checkbox tap in edit mode calls the item listener with the row's position, and that afterwards the box shows the bean's isSelect whether or not the listener changed it. Outside edit mode the listener is still called and the box is not touched. The helpers should return the right beans in order, return zero for an empty or null list, remove only selected beans with removal notifications at the right indices, and return the removed count.

@@ -3,8 +3,10 @@
  * with an edit mode that adds a checkbox to each row. Each bind fills the title, a trimmed exam
  * time, the finished or unfinished status with right-answer and total counts, and the
  * recommendation icon. setEditMode flips a shared flag and rebinds every row; after that, the
- * checkboxes mirror each bean's isSelect state. A tap hands the current adapter position and the
- * whole list to the listener.
+ * checkboxes mirror each bean's isSelect state. A tap on the row or on its checkbox hands the
+ * current adapter position and the whole list to the listener; in edit mode the checkbox is then
+ * re-synced to the bean and an optional selection listener receives the selected and total counts.
+ * Helpers report the selected records and remove them once they have been deleted.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -24,6 +26,7 @@
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.httpbean.ZYHistoricalTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYTestHistoricalAdapter extends RecyclerView.Adapter<ZYTestHistoricalAdapter.ZYTestHistoricalViewHolder> {
@@ -34,6 +37,10 @@
     private List<ZYHistoricalTest.DataBean> mZYCollectionDetailsList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told the selected and total counts after a tap in edit mode or a removal.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ZYTestHistoricalAdapter(Activity mContext, ZYHistoricalTest zyHistoricalTest) {
         this.mContext = mContext;
@@ -94,9 +101,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full list rather than one bean, so the listener looks the item up by
-                // position.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mZYCollectionDetailsList);
+                dispatchItemClick(holder);
+            }
+        });
+        // The checkbox consumes its own taps, so without this the row listener never hears of
+        // them and the box would flip on screen while the bean's isSelect stays as it was.
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
             }
         });
     }
@@ -108,6 +121,83 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchItemClick(ZYTestHistoricalViewHolder holder) {
+        // Passes the full list rather than one bean, so the listener looks the item up by
+        // position.
+        mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mZYCollectionDetailsList);
+        if (!mEditStatus) {
+            return;
+        }
+        // The listener decides whether the tap changes the selection; the checkbox only mirrors
+        // the bean. The position is read again because the listener may have changed the list.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            holder.mCheckBox.setChecked(mZYCollectionDetailsList.get(position).isSelect());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Returns a new list of the records whose isSelect is true, in list order.
+     */
+    public List<ZYHistoricalTest.DataBean> getSelectedItems() {
+        List<ZYHistoricalTest.DataBean> selected = new ArrayList<>();
+        if (mZYCollectionDetailsList == null) {
+            return selected;
+        }
+        for (ZYHistoricalTest.DataBean bean : mZYCollectionDetailsList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mZYCollectionDetailsList == null) {
+            return count;
+        }
+        for (ZYHistoricalTest.DataBean bean : mZYCollectionDetailsList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the selected records from the adapter's list, which is the response's own list, and
+     * returns how many were removed. Walks backwards so removals do not shift unchecked indices.
+     */
+    public int removeSelectedItems() {
+        if (mZYCollectionDetailsList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mZYCollectionDetailsList.size() - 1; i >= 0; i--) {
+            if (mZYCollectionDetailsList.get(i).isSelect()) {
+                mZYCollectionDetailsList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     /*是否是编辑模式*/
@@ -153,11 +243,19 @@
     }
 
     /**
-     * Receives the tapped position and the adapter's own list, not a copy.
+     * Receives the position of the tapped row or row checkbox and the adapter's own list, not a
+     * copy.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int pos, List<ZYHistoricalTest.DataBean> mZYCollectionDetailsList);
     }
 
+    /**
+     * Receives how many records are selected and how many rows there are in total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
